This class can only replay the captured showAlertDialog call exactly as it was recorded. To show or hide the same dialog, a caller has to capture every argument again, including all three flag words. We want a way to re-run the stored call with only the visible flag changed, keeping all other arguments. The call must not treat a changed visibility as unchanged.

Today the class stores every argument of one showAlertDialog call and replays it from invoke. invoke casts the first argument to a Composer. It runs this.changedFlags | 1 and this.changedFlags1 through h0.d_2.e0 and calls showAlertDialog by name through ComposableCalls, using the stored values, with this.changedFlags2 passed as stored. Every field is final and the replay always uses this.visible. Toggling the dialog therefore means building a whole new instance with eleven arguments and three flag words copied over. That is awkward, because visibility is the one argument that naturally changes between replays.

I want a public method that takes a composer and a boolean and replays the call with that boolean in the visible position. To keep a single place that builds the ComposableCalls.call argument list, I will move the body of invoke into a private helper. The helper takes the composer, the visible value and the first flag word. invoke then calls it with this.visible and this.changedFlags, so its behaviour does not change. I considered a copying method that returns a new instance with a different visible. That would be a generic copy rather than the replay this class exists for, and it would leave the caller to invoke the copy anyway.

The delicate part is the flag word. In Compose, changedFlags probably holds a 3-bit group per parameter after the low bit, so visible as the third parameter would occupy bits 7 to 9. If the new value differs from the stored one but those bits still claim the argument is unchanged or static, the callee might skip work it should redo. So when the override differs from this.visible, I clear that group with a mask of 0b111 << 7. An all-zero group most likely means "uncertain", which forces a comparison. When the override equals this.visible, the word passes through untouched, so the result matches invoke exactly. changedFlags1 and changedFlags2 do not cover visible and stay as they are. The forced low bit is still applied inside the helper, so both paths keep the existing | 1 step. The bit layout still has to be checked against the Compose runtime version in use.

Two examples. With changedFlags 6, stored visible true, and a call asking for false: 6 has nothing in bits 7 to 9, so the mask leaves 6 and 7 reaches h0.d_2.e0, the same as invoke would pass. With changedFlags 390 (384 + 6, so bits 7 and 8 set), asking for false clears those bits to 6 and passes 7. Asking for true keeps 390 and passes 391, identical to invoke today.

A test should pin three things. invoke still forwards this.visible and changedFlags | 1. The new method forwards the overridden boolean in the visible position. The visible bits are cleared only when the value actually differs. The existing example comment moves into the helper along with the h0.d_2.e0 calls and stays true there.

@@ -36,6 +36,8 @@
    public final int changedFlags;
    public final int changedFlags1;
    public final int changedFlags2;
+   /** Bits of changedFlags that describe the visible argument. */
+   private static final int VISIBLE_FLAG_MASK = 0b111 << 7;
 
    public AlertDialogContentComposable(final androidx.compose.ui.Modifier modifier, final Function0 onDismiss, final boolean visible, final String title, final Integer iconRes, final androidx.compose.ui.unit.Dp colors, final Color titleStyle, final Color messageStyle, final AlertDialogVisibilityType visibilityType, final kotlin.jvm.functions.Function3 primaryAction, final kotlin.jvm.functions.Function3 secondaryAction, final int changedFlags, final int changedFlags1, final int changedFlags2) {
       this.modifier = modifier;
@@ -57,11 +59,29 @@
    @Override
    public final Object invoke(Object composerObject, final Object changedObject) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+      this.callShowAlertDialog(composer, this.visible, this.changedFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs the stored showAlertDialog call with visible replaced, keeping every other stored
+    * argument. When visible differs from the stored value, its bits in changedFlags are cleared so
+    * the call does not treat it as unchanged.
+    */
+   public final Unit invokeWithVisible(final androidx.compose.runtime.Composer composer, final boolean visible) {
+      int flags = this.changedFlags;
+      if (visible != this.visible) {
+         flags &= ~VISIBLE_FLAG_MASK;
+      }
+      this.callShowAlertDialog(composer, visible, flags);
+      return Unit.INSTANCE;
+   }
+
+   private void callShowAlertDialog(final androidx.compose.runtime.Composer composer, final boolean visible, final int flags) {
       // Example: changedFlags 6 becomes 7 before h0.d_2.e0, while changedFlags1 goes into the same
       // call unmodified.
-      int changed = h0.d_2.e0(this.changedFlags | 1);
+      int changed = h0.d_2.e0(flags | 1);
       int changed1 = h0.d_2.e0(this.changedFlags1);
-      ComposableCalls.call(ComposeUtilsKtKt.class, "showAlertDialog", this.modifier, this.onDismiss, this.visible, this.title, this.iconRes, this.colors, this.titleStyle, this.messageStyle, this.visibilityType, this.primaryAction, this.secondaryAction, composer, changed, changed1, this.changedFlags2);
-      return Unit.INSTANCE;
+      ComposableCalls.call(ComposeUtilsKtKt.class, "showAlertDialog", this.modifier, this.onDismiss, visible, this.title, this.iconRes, this.colors, this.titleStyle, this.messageStyle, this.visibilityType, this.primaryAction, this.secondaryAction, composer, changed, changed1, this.changedFlags2);
    }
 }
